After a successful payment, tapping the dialog's button copies the account, tries to open the external chat app and then always closes both the dialog and the screen behind it. When the app cannot be opened, the user gets a short toast and is thrown out of the screen. The account they were meant to add is never shown to them.

Opening should also not rely on one hard-coded internal screen of that app. It should fall back to the app's normal entry point. The screen should only close once the app has actually opened, or once the user has seen what was copied and taps again.

Today the click listener on tvKnow runs a fixed sequence: dismiss(), CodeUtils.copy(context, wechat), jumpWechat(), then context.finish(). jumpWechat builds a MAIN/LAUNCHER intent with an explicit ComponentName for a single launcher class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It catches only ActivityNotFoundException and shows a toast. Because the method returns nothing and swallows the failure, the listener cannot tell whether the launch worked, and it finishes the activity either way. The comment in the listener admits as much.

That causes two concrete problems. First, when the launch fails, the user is left on whatever screen is under the hosting activity. They have a value silently sitting in the clipboard and no indication of what it is. The dialog that carried the message is already gone, because dismiss() runs before anything else. Second, the failure case is broader than the app not being installed. The explicit component names one particular class. If that class cannot be resolved, the same ActivityNotFoundException fires and the toast wrongly claims the app is missing. If the activity is not exported, startActivity throws SecurityException instead, which nothing catches, so the click handler would crash.

I want jumpWechat to report its outcome, so I am changing it to return boolean. It is public, but the callers only construct the dialog and hold it in a field. Turning void into boolean still compiles for anyone who calls it as a plain statement. The method first tries the existing explicit intent exactly as it is built today. If that cannot be started, it asks the package manager for the package's default launch intent, using cmp.getPackageName() so the package string is not repeated. It adds NEW_TASK to that intent as well, and tries it. Only if both attempts fail does it show the same toast text as before and return false. The try/catch moves into a small private helper that starts an intent and turns ActivityNotFoundException or SecurityException into false. That keeps the two attempts symmetric and stops an unexported component from crashing the click.

I considered resolving the explicit intent against the package manager before starting it, instead of catching exceptions. Resolving still leaves a race with the actual start, and it would not cover the SecurityException case. Catching around startActivity is the only reliable signal, and it matches what the file already does.

The listener then branches on the result. It copies the account first, as today, so the clipboard is filled whatever happens. If the launch succeeds, it dismisses and finishes, the same as before. If it fails, the dialog stays open. A boolean field, launchFailed, is set, and the message text is replaced with the original msg followed by a blank line, "账号已复制：" plus the wechat value, and a line saying a second tap closes the dialog. On that second tap launchFailed is true, so the condition short-circuits without trying the launch again. The dialog and activity then close as they did before. The user is never trapped, because one extra tap always leaves. Retrying the launch on the second tap would just repeat the toast with nothing changed.

For an example, take msg "支付成功" and wechat "abc123" on a device where the app is absent. Today the toast appears, the dialog closes and the activity finishes, with "abc123" in the clipboard and nothing on screen saying so. With the new lines, the explicit start fails and getLaunchIntentForPackage returns null. The toast still appears and jumpWechat returns false. tvMessage then reads "支付成功", a blank line, "账号已复制：abc123", then "再次点击即可关闭". A second tap dismisses and finishes.

A second example is a device where the app is installed but the named launcher class does not resolve. Today that produces the misleading toast and the screen closes. With the new lines, the fallback launch intent is found and started, jumpWechat returns true, and the dialog and activity close without a toast. Where the explicit component works, as it presumably does on current installs, the behaviour is unchanged: one tap copies, opens the app and finishes.

Some things stay deliberately as they are. The toast text, the dialog style and layout, initData setting the original message, and the constructor's cast of the context to Activity are all untouched. Closing the dialog with the back key after a failure behaves as any dialog dismissal does now, leaving the activity open. That is also what happens today if the user backs out before tapping. The file's header comment and the comment in the listener describe the old unconditional finish, so both need rewriting to state the new flow. The comment inside jumpWechat becomes the method's doc comment describing the two attempts.

A test should pin down three cases with a stubbed context. First, when startActivity succeeds on the first intent, finish is called once and the message text is untouched. Second, when the first start throws ActivityNotFoundException and a launch intent exists, the second intent is started with NEW_TASK and finish is called. Third, when both fail, the first tap leaves the activity alive and shows the copied account in tvMessage, and the second tap finishes without a second launch attempt. CodeUtils.copy should be called on every tap. A SecurityException from the first start should be treated like the not-found case rather than propagating.

@@ -1,7 +1,9 @@
 /*
- * Shows a message dialog with a single button, tv_know. Tapping it dismisses the dialog, passes
- * the wechat string to CodeUtils.copy, launches another app's launcher activity and finishes the
- * hosting Activity. initData sets the message from the constructor argument.
+ * Shows a message dialog with a single button, tv_know. Tapping it passes the wechat string to
+ * CodeUtils.copy and tries to launch another app, first through an explicit launcher component and
+ * then through the package's default launch intent. On success the dialog is dismissed and the
+ * hosting Activity finished. On failure the dialog stays, shows the copied account, and the next
+ * tap closes both. initData sets the message from the constructor argument.
  */
 package com.dalbelia.hb_lass.widget;
 
@@ -25,6 +27,10 @@
 public class PaySuccessDialog extends BaseDialog {
     private TextView tvKnow, tvMessage;
     private String msg, wechat;
+    /**
+     * Set after a launch attempt has failed; the next tap then only closes the dialog and activity.
+     */
+    private boolean launchFailed;
     /**
      * The constructor casts the context to Activity, so it must be one; the dialog finishes it and
      * uses it to start the other app.
@@ -64,27 +70,58 @@
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is finished even when the launch fails, because jumpWechat catches
-                // that case and returns normally.
-                dismiss();
+                // The account is copied on every tap. The dialog and the activity only close once
+                // the other app has started, or on the tap after a failed launch, so the user can
+                // still read the copied account when the launch fails.
                 CodeUtils.copy(context, wechat);
-                jumpWechat();
-                context.finish();
+                if (launchFailed || jumpWechat()) {
+                    dismiss();
+                    context.finish();
+                    return;
+                }
+                launchFailed = true;
+                showCopiedHint();
             }
         });
     }
-    public void jumpWechat() {
+
+    /**
+     * Starts the other app and reports whether that worked. A MAIN/LAUNCHER intent aimed at an
+     * explicit component in package com.tencent.mm is tried first; if it cannot be started, the
+     * package's default launch intent is used. NEW_TASK starts either in its own task.
+     */
+    public boolean jumpWechat() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (startSafely(intent)) {
+            return true;
+        }
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(cmp.getPackageName());
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(fallback)) {
+                return true;
+            }
+        }
+        Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean startSafely(Intent intent) {
         try {
-            // Builds a MAIN/LAUNCHER intent aimed at an explicit component in package
-            // com.tencent.mm; NEW_TASK starts it in its own task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
+
+    private void showCopiedHint() {
+        tvMessage.setText(msg + "\n\n账号已复制：" + wechat + "\n再次点击即可关闭");
+    }
 }
